The payment splash screen waits five seconds before moving on to the main screen, but nothing on it shows that a timer is running or how long is left. A user can't tell whether the screen will go away by itself or needs the close button. The close button should show the seconds remaining, for example its usual label followed by "(5)", and count down once a second until the main screen opens. The total wait must stay at five seconds. The close button, the back key and the cleanup when the screen is destroyed must behave as they do today.

Today countDown creates a Handler and posts a single runnable, kept in mWait, with a delay of 5000 ms. When it fires it calls loadMainScreen, which starts MainActivity and finishes the splash. The close button keeps whatever text the layout gives it, probably a short "Close"-style label, for the whole five seconds. So the screen is static until it suddenly disappears. The countdown exists only inside the handler queue and has no visible state.

To show a ticking number I need a value that changes every second and a place to render it. The close button is the natural place. It is already the way to skip the wait, so putting the remaining seconds on it ties the two ideas together. I keep the button's original text from the layout in a field and rewrite the text as that label plus " (n)". Using the layout's own text keeps any translation of the label intact, and nothing has to be hardcoded.

There are two ways to drive the tick. One is to keep the existing 5000 ms post and add a separate per-second runnable. That leaves two callbacks to cancel in both loadMainScreen and onDestroy, and two timers that can disagree at the end. The other is to turn mWait itself into a self-reposting tick. It decrements a seconds-left counter. If the counter reaches zero it calls loadMainScreen. Otherwise it updates the label and posts itself again after 1000 ms. I prefer the second. It is still one Runnable instance held in mWait, so the existing removeCallbacks(mWait) calls in loadMainScreen and onDestroy keep cancelling whatever tick is pending, and I don't need to touch either method. One post and four reposts of 1000 ms keep the total at about five seconds, as before. A little drift from handler scheduling is irrelevant here.

There is an ordering problem in onCreate. countDown currently runs before mCloseButton is looked up, and the header comment says so explicitly. countDown now has to write the initial label right away, so the button must be found, and its label captured, first. I move the close-button wiring above the countDown call and fix the file's header comment, which would otherwise describe the old order. The javadoc on mHandler stays true: countDown still runs in onCreate and is still the only thing that sets it. The comment inside countDown that calls 5000 ms "the five-second wait" also becomes false, so I replace it with one describing the one-second ticks.

Worked through with a label of "Close": today the text stays "Close" and loadMainScreen runs once at 5000 ms. With the change, the text is "Close (5)" as soon as onCreate finishes. After one second it reads "Close (4)", and it goes on down to "Close (1)" at four seconds. At five seconds the counter hits 0 and loadMainScreen runs instead of another repost. The label never shows "(0)", because the screen leaves at that moment. If the user taps close at, say, two seconds with "Close (3)" showing, loadMainScreen removes the pending tick and behaves exactly as now.

Edge cases. When the tick itself calls loadMainScreen, the removeCallbacks there finds nothing pending, which is harmless. On rotation, onDestroy removes the pending tick as before. The recreated activity runs onCreate again and restarts at five, which matches today's behaviour of restarting the full wait. The back key path is unchanged apart from the label, because it also goes through loadMainScreen. I keep the counter and label as plain private fields, and the five-second length as a private constant, so nothing outside the class sees new names.

A test should build the activity and check that the close button's text ends with "(5)". It should then advance the main looper by one second and expect "(4)". After the full five seconds, MainActivity should have been started and the splash finished. It should also check that pressing back or clicking close early starts MainActivity once, and that advancing the clock afterwards does not start it a second time. The existing checks on the hidden action bar and on the back key still hold.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen for five seconds, then opens MainActivity and finishes; the close button
- * and the back key take the same path sooner. The countdown starts in onCreate before the close
- * button is wired. Each time the screen resumes, a screen view is sent to the analytics tracker.
+ * and the back key take the same path sooner. The close button is wired in onCreate before the
+ * countdown starts, and its label shows the seconds left, ticking once a second. Each time the
+ * screen resumes, a screen view is sent to the analytics tracker.
  * The handler and pending runnable are shared by countDown, loadMainScreen and onDestroy, and the
  * last two cancel that runnable so the timer cannot open MainActivity after the screen has moved
  * on.
@@ -32,8 +33,13 @@
      * onCreate first.
      */
     private Handler mHandler;
+    private static final int COUNTDOWN_SECONDS = 5;
+
     private Runnable mWait;
     private TextView mCloseButton;
+    /** The close button's own label from the layout; the seconds left are appended to it. */
+    private CharSequence mCloseLabel;
+    private int mSecondsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +54,18 @@
         KeyboardApp application = (KeyboardApp) getApplication();
         tracker = application.getDefaultTracker();
 
-        countDown();
-
         // init close button
         mCloseButton = findViewById(R.id.closeButton);
+        mCloseLabel = mCloseButton.getText();
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadMainScreen();
             }
         });
+
+        // The countdown writes the seconds left on the close button, so it starts after the button is found.
+        countDown();
     }
 
     @Override
@@ -88,13 +96,25 @@
 
     private void countDown() {
         mHandler = new Handler();
+        mSecondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
         // The runnable is kept in mWait so the exact same instance can later be removed from the
-        // handler; 5000 ms is the five-second wait.
+        // handler; it ticks every 1000 ms and reposts itself until the seconds run out.
         mHandler.postDelayed(mWait = new Runnable() {
             public void run() {
-                loadMainScreen();
+                mSecondsLeft--;
+                if (mSecondsLeft <= 0) {
+                    loadMainScreen();
+                } else {
+                    showSecondsLeft();
+                    mHandler.postDelayed(this, 1000);
+                }
             }
-        }, 5000);
+        }, 1000);
+    }
+
+    private void showSecondsLeft() {
+        mCloseButton.setText(mCloseLabel + " (" + mSecondsLeft + ")");
     }
 
     private void loadMainScreen() {
